Re-running the repitem import never refreshes rows that are already stored. Every row in the "#14" section carries its own _id. When that _id already exists in the table, the insert fails quietly and the old row stays. Corrected item data from a new sync file therefore cannot reach a device that imported an earlier file, unless the table is emptied first.

I want an opt-in way to run the import so that rows from the file overwrite stored rows with the same id. Existing callers must keep today's keep-the-old-row behaviour unchanged.

The importer reads the "#14" section of tmp_data.db line by line. For each data line whose padded field count matches repStore.columns, it builds a ContentValues and calls repStore.database.insert("repitem", null, cv). The existing comment says _id is among the columns, so every row keeps the id from the file. The comment also says insert returns -1 instead of throwing when a row cannot be stored. Together those facts decide what happens on a second run. A row whose _id is already present probably hits the primary key constraint, insert swallows the failure, and the previously stored row survives untouched. Nothing in the importer can tell "new row" apart from "row I already have", and nothing lets the caller ask for the newer data.

The only construction path today is RepItemImporter(repStore, context), which RepItemStore uses when it builds the import thread. So the new behaviour has to be opt-in. The two-argument constructor must keep producing exactly today's results. I plan to add a third constructor parameter, replaceExisting, stored in a field of the same name. The two-argument constructor delegates with false, so the call in RepItemStore compiles and behaves as before.

For replacing I want SQLite's own conflict handling: insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I am not going to look up each _id and choose between update and insert. That would be a query per row, and it would duplicate what the database already does atomically for one statement. I am also not going to delete all rows before importing. That would make the option destructive for rows that are absent from the file, and it would throw away data when the scan ends early. The comment on the marker comparison says exactly that can happen, for example on a marker like "#x" where parseInt throws. repStore.database is probably an SQLiteDatabase, given the insert(table, nullColumnHack, values) call it already takes. That still has to be checked, but no other part of the program needs to change.

One difference between the two calls matters. SQLiteDatabase.insert catches SQLException internally and returns -1. insertWithOnConflict lets the exception propagate. If I called it bare, one bad row would fall through to the outer catch (Exception e) and end the whole import, which is stricter than the default mode. To keep both modes equally forgiving about single rows, I wrap the replacing call in its own try and catch android.database.SQLException. The catch logs the failure with the same tag the class already uses, and the loop moves on. That mirrors what insert does internally, so the only difference between the modes is how an existing _id is treated. It needs imports for android.database.SQLException and android.database.sqlite.SQLiteDatabase. Naming the inner catch variable e is fine, because the outer catch parameter is scoped to its own block, not the try body.

The branch sits directly around the insert call, so the choice is made per row from a field that never changes during run(). Hoisting it out of the loop would gain nothing measurable. The comments next to the call need rewriting. The old "insert returns -1" sentence now explains only the default branch, and it should say plainly that a duplicate _id there means the stored row is kept.

The header comment also becomes partly false. It says any exception ends the import, but in replace mode a per-row SQLException no longer does. I am amending it to say that other exceptions end the import. I am also adding a sentence on duplicate ids in both modes. The rest stays: rows inserted before a failure remain, the field-count filter, and the marker handling.

Take an example. The table holds _id 5 with the values from an older sync, and the new file's "#14" section contains a line for _id 5 with corrected values. Under the present lines, insert for _id 5 fails, returns -1, and the table still shows the old values. With the new lines and replaceExisting false, the result is exactly that. With replaceExisting true, insertWithOnConflict replaces the stored row, and the table holds the file's values for _id 5. A second line for an _id absent from the table is inserted the same way in all three cases.

There are edge cases in the replace mode. CONFLICT_REPLACE deletes any row that conflicts on any unique constraint, not only on _id. If repitem probably has another unique column, a file row could displace a differently-numbered stored row. That is the documented SQLite semantics and consistent with "the file wins". If a NOT NULL column receives null and has no default, REPLACE still aborts that statement. The inner catch turns that into a skipped row rather than a stopped import. Lines with the wrong field count are skipped before either call, so the option does not touch them.

A test should pin down both modes against a table pre-seeded with one row. With the two-argument constructor, a file row with the same _id leaves the seeded values in place. With replaceExisting true, the same file leaves the file's values, and the row count is unchanged. A third case should feed a row that violates a constraint in replace mode and check that later rows in the section are still imported. That confirms the inner catch keeps the import going.

@@ -2,13 +2,17 @@
  * Reads tmp_data.db from the POS data directory and inserts into the repitem table each row of the
  * "#14" section. It scans the file line by line until the section is found, then reads data lines
  * until the next marker line or the end of the file. Lines whose field count differs from
- * repStore.columns are skipped. Any exception ends the import, which is logged, and rows inserted
- * before it remain.
+ * repStore.columns are skipped. By default a row whose _id is already in the table is not stored
+ * and the existing row stays; an importer built with replaceExisting set overwrites such rows
+ * with the values from the file, and a row it still cannot store is logged and skipped. Any other
+ * exception ends the import, which is logged, and rows inserted before it remain.
  */
 package es.valrarex.posplus.datasync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import es.valrarex.posplus.utils.MoneyFormat;
@@ -23,10 +27,18 @@
 
 	RepItemStore repStore;
 	Context context;
+	// When true, a row whose _id is already in repitem replaces the stored row. When false the
+	// stored row is kept and the row from the file is not stored.
+	boolean replaceExisting;
 
 	RepItemImporter(RepItemStore repStore, Context context) {
+		this(repStore, context, false);
+	}
+
+	RepItemImporter(RepItemStore repStore, Context context, boolean replaceExisting) {
 		this.repStore = repStore;
 		this.context = context;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -89,9 +101,22 @@
 								}
 
 								// _id is among the columns, so rows keep the ids from the file.
-								// insert returns -1 instead of throwing when a row cannot be
-								// stored.
-								repStore.database.insert("repitem", null, cv);
+								if (replaceExisting) {
+									// A row whose _id is already in the table replaces the
+									// stored row. insertWithOnConflict throws where insert
+									// would return -1, so a row that still cannot be stored
+									// is logged and skipped instead of ending the import.
+									try {
+										repStore.database.insertWithOnConflict("repitem", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+									} catch (SQLException e) {
+										Log.e("RepItemImporter", "Could not store repitem row", e);
+									}
+								} else {
+									// insert returns -1 instead of throwing when a row cannot be
+									// stored, so a row whose _id is already in the table is
+									// not stored and the existing row is kept.
+									repStore.database.insert("repitem", null, cv);
+								}
 							}
 						}
 					}
